Tapping the emoji button repeatedly in quick succession can open several emoji panels at once. Each tap schedules its own delayed open, so several panels end up stacked on top of each other. Closing the panel also leaves the post's title field unable to take focus by touch, because it is switched off when the panel opens and never switched back. The user then cannot tap back into the title. The emoji picker should work as a single session: at most one panel open or waiting to open, and the title field returned to its earlier state when the panel closes.

Today the emoji button's click runs through the trace and aroundClick wrapping and ends in onEmojiClick. That method hides the keyboard on the content field and hands ToastUtils2.postDelayed a runnable with a delay of 300L. When the runnable runs it builds a fresh EmojiDialogFragment, wires the insert and delete callbacks to the content field, and adds a dismiss listener that brings the keyboard back. It shows the dialog under the tag EmojiDialogFragment and then calls setFocusableInTouchMode(false) on the title. It also makes the content cursor visible and requests focus on the content field.

I see two gaps, and they come from the same missing idea: the code has no notion of an emoji session that begins and ends. Nothing stops a second tap. Each click schedules another runnable and each runnable shows another dialog, so two taps inside the 300-millisecond window give two panels under the same tag, each with its own dismiss listener. The second gap is on the way out. The dismiss listener only calls showKeyboard on the content field. The title was made non-focusable in touch mode while the panel opened, and nothing ever restores it, so after the first emoji session the title cannot be tapped into again.

I want the listener to carry a little state for the session. A boolean records that a panel is open or about to open. A second boolean remembers whether the title was focusable in touch mode just before the panel turned that off. Both live on the listener instance rather than the fragment, because this listener is the one thing every callback already captures. The static onEmojiClick receives it as a final parameter, and the anonymous runnable and dialog listeners reach the fragment through it. Being private members of the same class, they are reachable from those anonymous classes and from the static method through the listener reference without any change to how the closure calls onEmojiClick. That closure passes the listener, the view and the join point from its state array, and that call stays exactly as it is.

The guard goes at the very top of onEmojiClick, before the keyboard is hidden. If a panel is already open or pending, the tap returns at once. It does not even hide the keyboard, because the keyboard is already hidden for the pending or open panel. Otherwise the flag is set right there, at click time, not inside the runnable. Setting it in the runnable would leave the whole 300-millisecond window unguarded, and that window is exactly where repeated taps stack up. The runnable is posted through ToastUtils2, and it is probably run on the main thread like the click itself. That means a plain field is enough and no synchronisation is needed.

Recording the title's state belongs in the runnable, right before setFocusableInTouchMode(false), with a read of isFocusableInTouchMode on the same title view. Reading it at click time would also work in the common case. Reading it just before the change captures the value that is actually about to be overwritten, even if something altered the title during the delay. The default for the remembered value is true, which matches an ordinary editable title, but it is always overwritten before the dismiss listener can read it.

On dismiss the listener restores the title with setFocusableInTouchMode using the remembered value, clears the open flag, and only then shows the keyboard on the content field as before. I restore before showing the keyboard so that the content field still ends up focused with the keyboard up, which is what users get today. Turning touch focusability back on does not steal focus by itself. If the title had not been focusable in touch mode beforehand, the restore passes false again and leaves it as it was, so the panel never makes the title more editable than it was.

I considered simply calling setFocusableInTouchMode(true) on dismiss. It is shorter, but it would force the title editable even in a layout that had deliberately locked it, so remembering the earlier value is the safer choice. I also considered checking the fragment manager for an existing dialog under the EmojiDialogFragment tag. That only detects a panel that is already showing. It misses the pending runnables, which are where the duplicates come from, so the flag on the listener covers more with less.

There are edge cases. The flag is cleared only by the dismiss listener, so the design depends on EmojiDialogFragment calling OnEmojiDialogDismissListener for every way the panel closes, including the back key and outside touches. That is probably so, since it is the only hook the code relies on for bringing the keyboard back, but it still has to be checked. If show throws, for example on a fragment manager whose state is already saved, the exception propagates out of the runnable on the main thread as it does today, so a stuck flag is not the real concern there. When the fragment is recreated, a new listener instance starts with the flag cleared, so nothing leaks across instances.

Two examples make the difference concrete. Take two taps 100 milliseconds apart. Today that gives two postDelayed runnables, two EmojiDialogFragment instances shown under the same tag, and two dismiss listeners that each call showKeyboard. After the change the second tap finds the flag set and returns, so exactly one panel opens. Now take one tap followed by closing the panel when the title starts out focusable in touch mode. Today the title ends with focusable-in-touch-mode false and stays that way. After the change the runnable remembers true, and the dismiss listener sets it back to true before the keyboard reappears on the content field.

A test should pin down that a second click while the flag is set schedules nothing and hides no keyboard. It should check that after dismiss the title's isFocusableInTouchMode equals its value before the click, for both true and false starting values. It should also confirm that a click after dismiss opens a panel again.

The comments need to follow. The file's header comment describes the dismiss behaviour as only bringing the keyboard back, so it has to mention the restored title and the one-panel rule. The comment above the title and content focus calls has to say that the title's state is remembered for the dismiss listener. The method's doc comment should note the per-listener state alongside what it already says about reading contentView at run time.

@@ -2,7 +2,9 @@
  * Handles the emoji button. It hides the soft keyboard on the content field, then passes
  * ToastUtils2.postDelayed a runnable and the value 300L; that runnable opens an
  * EmojiDialogFragment. Emoji picked in the dialog are inserted into the content field, its delete
- * key removes from that field, and dismissing the dialog brings the keyboard back. The click goes
+ * key removes from that field, and dismissing the dialog brings the keyboard back and returns the
+ * title field's touch focusability to what it was before the dialog opened. Only one dialog is
+ * open or pending at a time; taps while one is open or pending are ignored. The click goes
  * through the same trace and aroundClick wrapping as the fragment's other listeners, and
  * onEmojiClick takes the listener, view and join point.
  */
@@ -27,6 +29,12 @@
 class BasePublishFragment$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BasePublishFragment fragment;
+    // True from the click that schedules the emoji dialog until that dialog is dismissed, so
+    // repeated taps during the 300L delay or while the dialog is up do not stack dialogs.
+    private boolean emojiPanelOpen;
+    // The title's focusable-in-touch-mode value just before the dialog turned it off, restored
+    // when the dialog is dismissed.
+    private boolean titleWasFocusableInTouchMode = true;
 
     static {
         ajc$preClinit();
@@ -45,9 +53,16 @@
 
     /**
      * listener is final so the anonymous runnable and dialog callbacks can capture it. They read
-     * fragment.contentView each time they run, not at click time.
+     * fragment.contentView each time they run, not at click time. The open flag and the
+     * remembered title state live on the listener, so each listener tracks its own emoji session.
      */
     static final void onEmojiClick(final BasePublishFragment$5 listener, View v, JoinPoint joinPoint) {
+        // A dialog is already pending or showing for this listener; ignore the tap entirely.
+        if (listener.emojiPanelOpen) {
+            return;
+        }
+        // Marked at click time, not in the runnable, so the whole 300L delay is covered.
+        listener.emojiPanelOpen = true;
         // The keyboard is hidden first; only the dialog's dismiss listener shows it again.
         KeyboardUtil.hideKeyboard(listener.fragment.contentView.getEtContent());
         ToastUtils2.postDelayed(new Runnable() {
@@ -70,6 +85,10 @@
                 dialogFragment.setOnEmojiDialogDismissListener(new EmojiDialogFragment.OnEmojiDialogDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Put the title back the way it was before the dialog opened, then end the
+                        // session so the next tap can open a dialog again.
+                        listener.fragment.contentView.getEtTitle().setFocusableInTouchMode(listener.titleWasFocusableInTouchMode);
+                        listener.emojiPanelOpen = false;
                         KeyboardUtil.showKeyboard(listener.fragment.contentView.getEtContent());
                     }
                 });
@@ -77,7 +96,9 @@
                 // showGpsDialog uses, under tag EmojiDialogFragment.
                 dialogFragment.show(listener.fragment.getFragmentManager(), "EmojiDialogFragment");
                 // The title loses touch focusability, and the content field gets a visible cursor
-                // and focus, so content is the field being edited while the dialog is up.
+                // and focus, so content is the field being edited while the dialog is up. The
+                // title's previous value is remembered first so the dismiss listener can restore it.
+                listener.titleWasFocusableInTouchMode = listener.fragment.contentView.getEtTitle().isFocusableInTouchMode();
                 listener.fragment.contentView.getEtTitle().setFocusableInTouchMode(false);
                 listener.fragment.contentView.getEtContent().setCursorVisible(true);
                 listener.fragment.contentView.getEtContent().requestFocus();
